The phone-location lookup screen works, but its query code is hard to follow. Almost all of it sits in one method with a deeply nested anonymous listener. The same short-toast call is written out three times. The typed number is read from the input field twice. Untangle this so the query flow reads plainly and each piece of the screen's job has its own place. Behaviour must stay exactly as it is: the same prompts, the same request, the same result text, and the same handling of a missing field in the reply.

Right now the query button leads into one method, getQueryRequest, that does everything. It checks the input, builds the URL and creates the JsonObjectRequest. Inside that request it also defines a Response.Listener whose onResponse parses the reply and fills the result view, an ErrorListener, and a getHeaders override. Finally it adds the request to the queue. Because the listener is an anonymous class passed as a constructor argument, the parsing code sits seven to nine tabs deep. A reader has to keep track of the constructor's argument list while reading what happens to retMsg and retData.

There is also plain duplication. The pattern Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears three times in getQueryRequest: once for the empty-field prompt, once when retMsg is not "success", and once in onErrorResponse. Only the message differs. The number is also read twice with phonenumber_ed.getText().toString(): once in the emptiness check and again inside appendQueryParameter. Both reads happen back to back on the UI thread, so they always agree. Still, the code suggests two sources where there is one value, and it is easy to change one read and forget the other.

My plan is to read the field once into a local phoneNumber at the top of the method. Both the empty check and the "tel" parameter will use that local. The three toasts will go through a small private showToast(String message) helper that wraps exactly the same makeText call with getApplicationContext() and LENGTH_SHORT, so every message appears as before. The whole body of onResponse, meaning the try block, the retMsg comparison, the retData parsing and the catch, moves into a private method showQueryResult(JSONObject response). The anonymous listener then holds one call, showQueryResult(response), and the parsing logic reads at normal method depth.

I thought about going further: moving the whole request construction into its own factory method, or turning the activity into the listener by implementing Response.Listener<JSONObject> and Response.ErrorListener the way it already implements View.OnClickListener. The second option changes the class's public type surface. It would also put onResponse and onErrorResponse on the activity, where anything holding a reference to the activity could call them. That is a bigger shift than a cleanup calls for. The factory method would move the getHeaders override, and with it the apikey header, for little gain. Keeping the request construction where it is, and only pulling out the parts that are actually duplicated or buried, gives the most readability for the least movement.

The header override stays exactly as it is. The URL string, the "tel" parameter name, the Request.Method.GET choice with the (JSONObject) null body, and the "phonelocation" tag passed to VolleyRequestQueueManager.addRequest also stay unchanged. The server sees the same request in the same form. The local jsonObjectRequest variable remains, so the addRequest line does not change.

Inside showQueryResult I keep the original order. queryrequest_ll becomes visible first, and only then are retData and its supplier, province and city fields read. This order matters for one of the edge cases the existing comment describes. If retMsg is "success" but retData or one of its fields is missing, getJSONObject or getString throws JSONException after the layout is already visible. The catch only prints the stack trace, and request_tv keeps whatever text it had. That quirk is current behaviour, and this task is a refactor, so I keep it and move the comment that documents it along with the code. The comment stays true because the statements it describes keep their order.

The same applies when retMsg is absent: response.getString("retMsg") throws before anything is shown, and the catch swallows it. That is unchanged, because the try still wraps exactly the same statements. The else branch, taken when retMsg is anything other than "success", now calls showToast("请输入正确的号码") instead of the inline makeText. The text is identical.

For the empty-field path, the check becomes phoneNumber.equals(""), which is the same comparison on the same string. The comment above it still holds: only an empty field is stopped, and spaces or non-digit text are still sent, with the service's retMsg deciding validity. I leave that comment in place and put a short note above the new local to say why the field is read once.

Here is a concrete case. The user leaves the field empty and taps the query button. Today onClick hides queryrequest_ll, getQueryRequest sees that getText().toString() equals "", and a short toast "请输入要查询的号码" appears. No request is queued. After the change, phoneNumber is "" and the same comparison is true. showToast shows the same text with the same duration, and the else branch with the request never runs.

A second case: the user types "138 0013 8000" and the reply is {"retMsg":"success","retData":{"supplier":"A","province":"B","city":"C"}}. Today appendQueryParameter receives the second read of the field, the same "138 0013 8000", and encodes the spaces into one "tel" value. After the change it receives phoneNumber, which holds that same text, so finalUrl is identical. When the reply arrives, onResponse now calls showQueryResult. It finds retMsg equal to "success", makes queryrequest_ll visible, and sets request_tv to "A   B   C" with the same three-space separators. That is the result the inline code produces today. If the reply is {"retMsg":"fail"} instead, both versions show "请输入正确的号码".

The network error path is the last toast. onErrorResponse keeps its signature and calls showToast("网络连接错误"), again with the same text and LENGTH_SHORT.

Callers are not affected. The activity is started from the smart-life menu through an Intent with setClass, and a Robolectric test builds it with setup(). Both only rely on the activity class and its normal lifecycle. onCreate, initViews, setDates and onClick are untouched, and the new helpers are private. The two new methods sit at the end of the class after getQueryRequest. No new imports are needed, because JSONObject, JSONException, Toast and View are already imported, and anonymous inner classes can call private methods of the enclosing activity directly.

A test could pin the visible behaviour rather than the structure. With the field empty, a click on the query button should leave queryrequest_ll gone and show a toast reading "请输入要查询的号码". A direct check of the parsing is also worthwhile. Handing a success reply with supplier, province and city into the response path should make queryrequest_ll visible and set request_tv to the three values joined by three spaces. A reply whose retMsg is "success" but which lacks retData should leave the layout visible and request_tv unchanged, which documents the quirk the comment describes. Since showQueryResult is private, that check would probably go through a Robolectric shadow of the Volley queue or through reflection. Which of these fits the existing test setup still has to be checked.

@@ -93,18 +93,20 @@
 	 */
 	private void getQueryRequest() 
 	{
+		// The field is read once, so the empty check and the "tel" parameter use the same text.
+		String phoneNumber=phonenumber_ed.getText().toString();
 		// Only an empty field is stopped here; spaces or non-digit text are still sent, and the
 		// service's retMsg decides whether the number is valid.
-		if(phonenumber_ed.getText().toString().equals(""))
+		if(phoneNumber.equals(""))
 		{
-			Toast.makeText(getApplicationContext(), "请输入要查询的号码", Toast.LENGTH_SHORT).show();
+			showToast("请输入要查询的号码");
 		}
 		else
 		{
 			// appendQueryParameter encodes the typed text, so characters such as spaces or '+'
 			// reach the server as a single "tel" value.
 			Uri.Builder requeseturl = Uri.parse("https://apis.baidu.com/apistore/mobilephoneservice/mobilephone")
-              .buildUpon().appendQueryParameter("tel", phonenumber_ed.getText().toString());
+              .buildUpon().appendQueryParameter("tel", phoneNumber);
 			String finalUrl = requeseturl.build().toString();
 			// The null body makes this a plain GET with no JSON payload; the cast selects the
 			// JSONObject constructor.
@@ -114,30 +116,7 @@
 						@Override
 						public void onResponse(JSONObject response) 
 						{
-							// If retMsg, retData or one of its fields is missing, the catch only
-							// prints a stack trace, so the result area can be left visible with
-							// its previous text.
-							try {
-								//retMsg为"success"时请求成功，否则号码无效
-								if(response.getString("retMsg").equals("success"))
-								{
-									queryrequest_ll.setVisibility(View.VISIBLE);
-									
-									JSONObject object=response.getJSONObject("retData");
-									String supplier=object.getString("supplier");
-									String province=object.getString("province");
-									String city=object.getString("city");
-									request_tv.setText(supplier+"   "+province+"   "+city);
-								
-								}
-								else
-								{
-									Toast.makeText(getApplicationContext(), "请输入正确的号码", Toast.LENGTH_SHORT).show();
-								}
-							
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showQueryResult(response);
 						}
 					}, 
 					new Response.ErrorListener() 
@@ -145,7 +124,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+						showToast("网络连接错误");
 					}
 				}
 				){			
@@ -163,5 +142,40 @@
 			VolleyRequestQueueManager.addRequest(jsonObjectRequest, "phonelocation");
 		}
 	}
+	/**
+	 * 显示查询结果
+	 */
+	private void showQueryResult(JSONObject response)
+	{
+		// If retMsg, retData or one of its fields is missing, the catch only
+		// prints a stack trace, so the result area can be left visible with
+		// its previous text.
+		try {
+			//retMsg为"success"时请求成功，否则号码无效
+			if(response.getString("retMsg").equals("success"))
+			{
+				queryrequest_ll.setVisibility(View.VISIBLE);
+				
+				JSONObject object=response.getJSONObject("retData");
+				String supplier=object.getString("supplier");
+				String province=object.getString("province");
+				String city=object.getString("city");
+				request_tv.setText(supplier+"   "+province+"   "+city);
+			}
+			else
+			{
+				showToast("请输入正确的号码");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 
 }
